VideoInfo ids are meant to be globally unique, but two paths can hand out an id that is already in use. setSoldId advances the shared static counter while holding only the lock of its own instance. A new VideoInfo being built on another thread can therefore read the same counter value. Separately, an instance read back through Java serialization keeps its old id, while the counter starts again at its initial value. New instances then receive ids that clash with restored ones. Ids should stay distinct in both situations.

The class keeps one static counter, SOLE_NUM, and hands out ids from it in two places. The constructors call GetSoleId, which is static synchronized, so it pre-increments the counter while holding the class lock. setSoldId is also synchronized, but it is an instance method. It does its own pre-increment of the same static field while holding only the monitor of whichever VideoInfo it was called on. The two writers therefore never exclude each other. Two calls to setSoldId on different objects do not exclude each other either.

The result is a plain read-modify-write race on SOLE_NUM. Say the counter stands at 11. Thread one constructs a VideoInfo while thread two calls setSoldId on an existing instance. Both can read 11, both can write 12, and both objects end up with mUri equal to 12. Under the intended locking the two calls run one after the other, and the results are 12 and 13 in some order. The comment on mUri says it exists to keep a globally unique id, so a duplicate here is a real defect.

The second hole comes from the class implementing Serializable. mUri is an ordinary instance field, so it travels with the object. SOLE_NUM is static, so it does not travel. In a fresh process the counter starts at 10 again. A VideoInfo saved earlier with id 12 can be read back, and the first two new instances then get 11 and 12. The second of those collides with the restored object. Nothing in the class currently reacts to deserialization at all.

For the race, the fix I want is to route setSoldId through GetSoleId instead of incrementing the field itself. That puts every increment under the class lock and leaves a single place that advances the counter. I keep setSoldId's signature and its synchronized modifier as they are. The instance lock does no harm, and callers see the same method behaving the same way except that its id can no longer duplicate another. I rewrite the comment inside it to say why it defers to GetSoleId.

I considered adding an explicit synchronized block on VideoInfo.class around the increment inside setSoldId. That would also work, but it would duplicate what GetSoleId already does and leave two increment sites to keep in step. Calling the existing method is simpler and cannot drift. Switching the counter to an atomic integer was the other option the code suggests. It would mean reworking resetSoleId and GetSoleId as well, for no gain over the lock they already use.

For deserialization, the standard hook is a private readObject taking an ObjectInputStream. It first calls defaultReadObject to restore every field exactly as today, then tells the counter about the restored mUri. I add a small private static synchronized helper that raises SOLE_NUM to a given id only when that id is higher. That way reading an old instance never moves the counter backwards and never disturbs ids already handed out in this run. The helper holds the same class lock as GetSoleId and resetSoleId, so a restore running alongside a construction stays consistent.

The restored object keeps its id rather than taking a fresh one. It describes the same video it described when it was saved, and anything that matched on mUri before saving should still match afterwards. Only the ids given to objects created later need to move out of the way. This is why I reserve the id instead of reassigning it.

Adding readObject does not change the serialized form. defaultReadObject reads the same fields in the same way, no field is added or removed, and serialVersionUID stays 1L. Previously saved instances therefore still read, and new ones are written identically. The hook needs two new imports, java.io.IOException and java.io.ObjectInputStream. They sit next to the existing java.io imports.

Revisiting the earlier example with the new lines: a process starts with the counter at 10 and reads back an instance with mUri 12. The helper sees 12 above 10 and sets the counter to 12. The next constructor call then returns 13, then 14, and no clash occurs. If the restored id were 5 while the counter already stood at 20, the helper would leave 20 alone and the next id would be 21, exactly as before.

resetSoleId stays as it is. It is an explicit request to start counting again from 1, and it still does that. However, it now also discards whatever the counter learned from deserialized instances, so ids after a reset can repeat ids of objects still alive. That was already true for constructed objects, but it deserves a sentence in its doc comment so the interaction is not a surprise.

The comment on SOLE_NUM currently says the first id after class load is 11 and the next id after resetSoleId is 1. The second half remains true. The first half becomes false once a deserialized instance can raise the counter before anything is constructed, so I reword it to make that case explicit. The file header says each new instance takes an id under the class lock. It should also say that setSoldId uses the same lock and that deserialization pushes the counter past the restored id.

The existing callers are unaffected. VideoClipPage builds a VideoInfo with the no-argument constructor and fills in paths and times directly. The widget classes read times and paths, and write only the clip time and the frame count. None of them touch the counter, so every one of them compiles and behaves as today. The only visible change is that ids they may compare can no longer collide through these two paths.

Edge cases: a deserialized mUri of 0 or any value not above the counter is a no-op. A class that has only just been loaded by the deserialization itself has SOLE_NUM initialised to 10 before readObject runs, so the comparison is well defined. Several instances read back in any order leave the counter at the highest of their ids, because each reservation only ever raises it.

A test should pin down both paths. For the restore path, serialize an instance whose mUri is well above the current counter and call resetSoleId. Then deserialize it and construct a new VideoInfo; the new id must be greater than the restored one, and the restored mUri must be unchanged. Deserializing an instance with a low id must not lower the counter. For the race, run many threads that mix construction with setSoldId calls on separate instances and collect every id produced. With the class lock in both paths, every collected id must be distinct.

@@ -1,7 +1,9 @@
 /*
  * Holds one video's original, clipped and pre-edit paths together with its timing and playback
  * settings, and derives the effective lengths used in processing. Each new instance takes an id
- * from a shared static counter under the class lock. GetClipTime, GetMaxClipTime and
+ * from a shared static counter under the class lock, setSoldId draws from the same counter under
+ * the same lock, and a deserialized instance moves the counter past its own id so that ids handed
+ * out afterwards never repeat it. GetClipTime, GetMaxClipTime and
  * getDefaultTime combine the preview length, the selection range, mDuration and the optional
  * mMaxClipTime cap, where -1 means no cap. getVideoPath and getVideoTime return original or
  * clipped values depending on ProcessMode.
@@ -11,6 +13,8 @@
 import cn.garmevio.minivideo.config.ProcessMode;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -30,8 +34,9 @@
 	public int mUri = 0;
 
 	/**
-	 * Shared id counter: the first id after class load is 11, and after resetSoleId the next id is
-	 * 1.
+	 * Shared id counter: the first id after class load is 11 unless a deserialized instance has
+	 * already raised it, and after resetSoleId the next id is 1. Reading back an instance whose id
+	 * is above the counter raises the counter to that id. Only touched under the class lock.
 	 */
 	private static int SOLE_NUM = 10;
 	/**
@@ -139,7 +144,19 @@
 	}
 
 	/**
+	 * Raises the counter to the given id when it is higher, so the next id handed out is above it.
+	 * Ids at or below the counter leave it unchanged.
+	 */
+	private static synchronized void reserveSoleId(int id){
+		if(id > SOLE_NUM){
+			SOLE_NUM = id;
+		}
+	}
+
+	/**
 	 * 重置唯一id计数
+	 * This also forgets ids reserved by deserialized instances, so ids handed out after a reset may
+	 * repeat ones still in use.
 	 */
 	public static synchronized void resetSoleId(){
 		SOLE_NUM = 0;
@@ -317,8 +334,10 @@
 	 * 设置唯一id值
 	 */
 	public synchronized void setSoldId(){
-		// Replaces this instance's id with the next counter value.
-		mUri = ++SOLE_NUM;
+		// Replaces this instance's id with the next counter value. The counter is static, so it must
+		// be advanced under the class lock that GetSoleId holds; the lock of this instance alone
+		// would let two objects increment it at the same time and end up with the same id.
+		mUri = GetSoleId();
 	}
 
 	/**
@@ -332,4 +351,14 @@
 		mDuration = mSelectEndTime - mSelectStartTime;
 	}
 
+	/**
+	 * Restores the fields, then raises the shared counter to this instance's id. The counter is
+	 * static and is not stored with the object, so without this a new process would hand the same
+	 * ids again to new instances and they would clash with the ones read back.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
+		in.defaultReadObject();
+		reserveSoleId(mUri);
+	}
+
 }
